When a page of purchase records fails to load, the list itself gives no way to try again. If the very first page fails, the next pull at the bottom asks for page 2, so the newest orders never show up. After any failed page, the list should show a row saying so, and tapping it should load that page again. Pulling up should ask for that same page too, including page 1. While a page is still on its way, further taps or pulls must not request another. Users rely on this list being complete.

The paging state is small: page is what the next request asks for and starts at 1, while totalPage starts at 0 and currentPage at 1, and both are taken from each successful response. The load-more listener compares totalPage with currentPage, finishes if they are equal, and otherwise raises page by one and calls initNet. On an error the handler lowers page by one, but only if it is above 1, and then tells smartRefreshLayout that loading failed.

That lowering is meant to cancel the earlier raise, so that the next pull raises page again and lands on the same number. It works for page 2 and later because a pull raised them. Page 1 is different: nobody raised it, it is simply the starting value. The guard stops page from dropping to 0, so after a failed first request page is 1, exactly what it would be after a successful one. The listener cannot tell the two situations apart.

With concrete values: the first request asks for page 1 and fails. The present lines leave page at 1, totalPage at 0 and currentPage at 1. The user pulls up, 0 is not equal to 1, page becomes 2 and page 2 is requested. If that succeeds, its orders go into the list and nothing in this flow ever returns to page 1. With the new lines the failure leaves page at 1 and records that it is still missing, so the same pull asks for page 1.

The later-page case should keep its result. Say page 2 has arrived out of 5 and page 3 fails. Today page goes from 3 back to 2, and the next pull makes it 3 again. In the new version page stays at 3 through the failure, and the next pull sends 3 as it stands. The number requested is the same; only the route to it is simpler, and the first page no longer needs a special case.

I considered keeping the decrement and letting page fall to 0 after a failed first load, so that the raise would bring it back to 1. That is a shorter change, but it makes page briefly name a page that does not exist, and the retry row would still need its own record of the failure. I also considered treating totalPage 0 as the sign that nothing has loaded. The server might well report 0 pages for a user with no orders, so that value is ambiguous. An explicit pageLoadFailed flag says what I mean.

For the user-facing part I want a row inside the list rather than a dialog, because the missing page belongs at the bottom, where the next orders would appear. The adapter already takes a footer through addFooterView, so the row can use the same mechanism. I add it before mFooterView, which should place it directly below the last order and above the refund notice, since the adapter probably stacks footers in the order they are added. It is a plain TextView built in code, so no new layout resource is needed, and it takes the green already used for the contact span in the notice.

The row follows the two flags through one helper, updateRetryRow. It is visible whenever pageLoadFailed is set, and that flag stays set during a retry until the page arrives. A tap therefore does not make the row vanish and perhaps come back; its text switches to say that loading is under way, and it is disabled for that time. This matters because a tapped retry does not start the pull-up spinner, so without the changed text the tap would seem to do nothing. On the very first load nothing has failed yet, so the row stays hidden.

A second way to start a request makes overlap more likely, so pageLoading has to guard both. Suppose page 3 failed, the user taps the row, and then pulls up before the answer comes. Without a guard page 3 could be requested twice and its orders appended twice. loadNextPage returns at once while a request is running, and both the row and the load-more listener go through it. The same guard covers a pull during the first load, which today raises page to 2 while page 1 is still pending.

Returning early from a pull leaves the spinner turning, and that is acceptable here. The running request finishes it: the error path calls finishLoadMore(false), and the success path stops loading when the page that was asked for comes back. Finishing the spinner immediately would suggest that the pull had completed when it had not. The existing rule that a different page leaves the spinner running is untouched.

The guard does depend on every request ending in either onSuccess or onError, because those are the only places that clear pageLoading. HttpResponse probably guarantees this, but it still has to be checked for cases such as an expired login. If some outcome called neither, the list would refuse further loads until the screen is opened again. Clearing the flag as the first step of onSuccess, before the page information is read, keeps that window as small as I can make it.

Two comments become false and need to change with the behaviour: the one on page, which says an error lowers it, and the file description, which says the same. The comment in the error handler explaining the decrement goes away together with it. The comparison of totalPage and currentPage in the listener stays, so reaching the last page still just finishes the spinner.

BuyRecordActivityTest already builds the screen with Robolectric's buildActivity and setup, and that keeps working because the row is created as part of the normal view setup. Useful new cases would fail the first request and check that both a tap and a pull ask for page 1, fail page 3 and check that page 3 is requested again, and tap during a pending retry to confirm that only one request goes out. One more should check that the row is hidden again once the page has arrived.

@@ -2,18 +2,22 @@
  * Shows the user's purchased service orders as a list that loads pages of 10 through
  * PersonApiService each time the user scrolls to the bottom; pull-to-refresh is turned off. The
  * state is shared across calls: page is the page being requested, and currentPage and totalPage
- * come from the last successful response. Load-more raises page and fetches again, and an error
- * lowers it back. A footer with a refund notice and a call action appears after the first
- * successful load. The lifecycle overrides wrap their super calls in NBS agent instrumentation.
+ * come from the last successful response. Load-more raises page and fetches again; after an error
+ * page stays where it is, and a tap on the retry row or the next load-more asks for it once more.
+ * A footer with a refund notice and a call action appears after the first successful load. The
+ * lifecycle overrides wrap their super calls in NBS agent instrumentation.
  */
 package com.teldanix.client.ui.activity.mine
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -51,9 +55,19 @@
      */
     private var totalPage=0
     /**
-     * The page number that initNet asks for; load-more raises it and an error lowers it again.
+     * The page number that initNet asks for. Load-more raises it; after an error it stays on the
+     * page that is still missing.
      */
     private var page=1
+    /**
+     * True from the start of a request until its success or error arrives.
+     */
+    private var pageLoading=false
+    /**
+     * True from an error until a page arrives again, so it stays set while a retry is running.
+     */
+    private var pageLoadFailed=false
+    private lateinit var retryRow: TextView
     private val size=10
     private var currentPage=1
 
@@ -104,10 +118,50 @@
             SystemUtils.dial("400 0123 456")
             SensorsDataAutoTrackHelper.trackViewOnClick( it );
         }
+        // Added before mFooterView so that it sits under the last order and above the notice.
+        initRetryRow()
         buyRecord.addFooterView(mFooterView)
 
     }
+
+    private fun initRetryRow() {
+        retryRow=TextView(this)
+        retryRow.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryRow.gravity=Gravity.CENTER
+        retryRow.textSize=14f
+        retryRow.setTextColor(Color.parseColor("#44CC77"))
+        retryRow.setPadding(0,SizeUtils.dp2px(16f),0,SizeUtils.dp2px(16f))
+        retryRow.setOnClickListener {
+            loadNextPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick( it );
+        }
+        updateRetryRow()
+        buyRecord.addFooterView(retryRow)
+    }
+
+    /**
+     * Brings the retry row in line with pageLoadFailed and pageLoading. The row stays visible
+     * during a retry, because a tap on it does not start the load-more spinner.
+     */
+    private fun updateRetryRow() {
+        retryRow.visibility=if (pageLoadFailed) View.VISIBLE else View.GONE
+        retryRow.isEnabled=!pageLoading
+        retryRow.text=if (pageLoading) "正在重新加载…" else "加载失败，点击重试"
+    }
+
+    /**
+     * Asks for the missing page after an error, or else for the page after the last one
+     * requested. While a request is running it does nothing.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) return
+        if (!pageLoadFailed) page++
+        initNet()
+    }
+
     private fun initNet() {
+        pageLoading=true
+        updateRetryRow()
         // The request sends both the last page the server confirmed (current) and the page now
         // wanted (page).
         val entity=RequestEntity()
@@ -118,6 +172,9 @@
             .getPersonalServiceOrder(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponse<PersonalServiceOrderEntity>() {
                 override fun onSuccess(t: PersonalServiceOrderEntity) {
+                    pageLoading=false
+                    pageLoadFailed=false
+                    updateRetryRow()
                     totalPage=t.pageInfo.totalPage
                     currentPage= t.pageInfo.currentPage
                     // Loading stops only when the server returns the page that was asked for; a
@@ -134,9 +191,10 @@
 
                 override fun onError(message: String) {
                     super.onError(message)
-                    // Going back one page lets the next load-more retry the same page, and the
-                    // check keeps page from falling below 1.
-                    if (page > 1) page--
+                    // page is left alone, so loadNextPage asks for it again, even for page 1.
+                    pageLoading=false
+                    pageLoadFailed=true
+                    updateRetryRow()
                     smartRefreshLayout.finishLoadMore(false)
 
                 }
@@ -158,8 +216,8 @@
             if (totalPage == currentPage) {
                 smartRefreshLayout.finishLoadMore()
             } else {
-                page++
-                initNet()
+                // If a page is already on its way, its answer also ends this spinner.
+                loadNextPage()
             }
         })
     }
